The add-photo row names only the smallest allowed number of photos, even when the picker accepts more. A product that takes 3 to 6 photos tells the user to pick 3 and that only the first 3 are uploaded. For book products the row can also name a count the picker does not use.

Make the row state what the picker will accept: a range where there is one, and for books the template minimum. Rows with one exact count keep their present wording. Limits sent to the picker must not change. Notebook rows may follow the same wording.

The row and the picker work out their photo counts separately, and they do not carry the same information. In method_add_photo there is a single numberOfPhotos, which starts at 0, takes the template's numberOfPhotos, then the template minimum if the template also has a maximum, then the selected theme's minimum if that theme has both limits. The maximum is only ever tested for null. Its value never reaches the user.

openFilestackPicker walks the same steps for non-book products under request code 1001, but keeps two numbers and sends them as min_limit and max_limit. So the picker knows the range while the text above the button does not. The wording makes it worse than a mere omission, because it promises that only the first numberOfPhotos photos will be uploaded, which tells the user that picking more is pointless.

Take a template with minimum 2 and maximum 10 and a selected theme with limits 3 and 6. Today the row reads "Please pick 3  photos. The first 3 photos which you select will be uploaded.", and the picker is opened with 3 and 6. With the change the row reads "Please pick 3 to 6 photos. The first 6 photos which you select will be uploaded.", and the picker still gets 3 and 6. The closing sentence about editing on the next screen stays in both forms.

Books have a second mismatch. The else branch in the picker code puts the template minimum into both extras and ignores the theme, while method_add_photo makes no distinction for books at all. With a template minimum of 20, a maximum of 60 and a theme with limits 24 and 40, the row asks for 24 photos today, and the picker is told exactly 20. A book template with a minimum but no maximum is also misread: the row skips that minimum and falls back to numberOfPhotos or 0, while the picker uses it.

The cause is the duplicated precedence, so I want one function that answers the question and returns both ends. resolvePhotoLimits returns a Pair of the smallest and largest count. For a slug in digitalPhotobookProducts or allBookProducts it returns the template minimum twice; otherwise it applies the three steps in their present order, with the last complete setting winning. The row and the non-book picker branch both destructure its result.

I could instead add a second maximum variable inside method_add_photo and repeat the steps there. That is the smaller change, but it leaves two copies of a rule whose drifting apart is exactly what produces the wrong text for books. Another possibility is to compute the limits once and keep them in a field. I prefer not to, because the picker code reads the selected theme at the moment of the tap, and a stored pair would need its own rule for when it goes stale.

The picker's book branch stays as it is, including the !! on the template minimum. If that minimum is missing, opening the picker throws today, and it keeps throwing at the same moment. Moving that dereference into the shared function would be tidier, but the function now also runs while the row is being built, so a badly configured book would fail as soon as the screen appears. For that reason the function uses a safe call for books and falls through to the general steps when there is no minimum, which gives the row the same fallback count it computes now.

For the wording I only need one new case ahead of the two existing ones. When the maximum is greater than the minimum, the range text is used. Otherwise the code goes on to the singular text for exactly one photo or the plural text for any other count, and I leave both strings alone, including the double space in the plural one. A template with only numberOfPhotos 4 resolves to 4 and 4, so its row still says to pick 4 photos.

A minimum of 0 with a positive maximum deserves its own phrase, since "0 to 5 photos" reads oddly. In that case the row says "up to 5 photos". Today such a template asks for 0 photos and promises to upload the first 0, which is plainly useless as an instruction. A range of 0 to 1 would come out as "up to 1 photos", which is clumsy but still correct about the number, and I do not think it justifies a further string.

If the configuration is inverted, with a maximum below the minimum, the range case does not apply and the row names the minimum, as it does now. The picker receives the two numbers in the same inverted order as before. I am not trying to repair such data here, because any correction would change what the picker is sent. With nothing configured both ends are 0 and the plural text asks for 0 photos, as it already does.

Notebook slugs probably never get as far as the picker, so there is no picker limit for their row to agree with. I let them use the same function and wording and add no exception for them. Whether the notebook group overlaps with allBookProducts still has to be checked; if it does, those rows will show the template minimum instead of a theme minimum.

The row now depends on one more piece of state. resolvePhotoLimits tests productSlug, so the slug has to be copied from CategoryAndThemeChooserFragment before method_add_photo runs. onViewCreated already assigns it on the line just before that call, so no reordering is needed. The comment there explains the order only by productDetails and the theme list, so it should name the slug as well, or someone could later move that assignment down and silently give books the general rule. The comment at the top of the file also needs to describe the shared range and the book exception.

Nothing changes for the rest of the program in how this screen is used. The chooser builds it through newInstance and the main activity recognises it by its type, and neither depends on the row text. The new function is private, and the extras keep their names and their integer values.

A test should pin the row text and the extras together, because their agreement is the point. I would cover the theme range of 3 to 6 over a template of 2 to 10, a template range with no theme limits, an exact count of 4, an exact count of 1 with the singular wording, and a minimum of 0 with a maximum of 5. For books, a template minimum of 20 with theme limits 24 and 40 should give 20 in the row and 20 in both extras. A book with no template minimum should still show its row without failing.

@@ -4,9 +4,10 @@
  * to an editor for the product type. Most working state (product details, theme list, chosen
  * theme, earlier selection and product slug) is read from static members of
  * CategoryAndThemeChooserFragment in onViewCreated and again in init, so that chooser must have
- * filled them before this view is created. method_add_photo and openFilestackPicker resolve the
- * photo count by the same precedence: template numberOfPhotos, then template limits, then selected
- * theme limits. On a successful result, onActivityResult matches the slug against ProductCatalog
+ * filled them before this view is created. The row text states the same photo range the picker is
+ * given: the template minimum for book products, otherwise template numberOfPhotos, then template
+ * limits, then selected theme limits, with the last complete setting winning. On a successful
+ * result, onActivityResult matches the slug against ProductCatalog
  * groups in a fixed order, fills the theme's photo placeholders where the target editor needs
  * them, and pushes that editor onto the back stack.
  */
@@ -119,28 +120,15 @@
         binding.llPhotoPicker.removeAllViews()
         val inflater = LayoutInflater.from(mActivity)
         val itemBinding = RowAddPhotoItemBinding.inflate(inflater, binding.llPhotoPicker, false)
-        // Precedence, lowest to highest: template numberOfPhotos, then the template minimum (only
-        // when the template maximum is also set), then the selected theme's minimum (only when the
-        // theme has both limits). Example: template numberOfPhotos 4, minimum 2, maximum 10, and a
-        // theme with minimum 3 and maximum 6, gives 3. With nothing set the text asks for 0
-        // photos.
-        var numberOfPhotos = 0
-        if (productDetails!!.template?.numberOfPhotos != null) {
-            numberOfPhotos = productDetails!!.template?.numberOfPhotos!!
-        }
-        if (productDetails!!.template?.minimumNumberOfPhotos != null) {
-            if (productDetails!!.template?.maximumNumberOfPhotos != null) {
-                numberOfPhotos = productDetails!!.template?.minimumNumberOfPhotos!!
-            }
-        }
-        val selectedTheme = selectedCategoryThemesList.find { it.isSelected }
-        if (selectedTheme != null && selectedTheme.minimumNumberOfPhotos != null && selectedTheme.maximumNumberOfPhotos != null) {
-            numberOfPhotos = selectedTheme.minimumNumberOfPhotos!!
-        }
-
-        // Exactly one photo gets the singular wording; every other count, including 0, uses the
-        // plural text.
-        if (numberOfPhotos == 1) {
+        val (numberOfPhotos, maximumNumberOfPhotos) = resolvePhotoLimits()
+
+        // A real range names both ends, or only the upper one when the minimum is 0. Otherwise
+        // exactly one photo gets the singular wording and every other count, including 0, uses
+        // the plural text.
+        if (maximumNumberOfPhotos > numberOfPhotos) {
+            val range = if (numberOfPhotos > 0) "$numberOfPhotos to" else "up to"
+            itemBinding.uploadText.text = "Please pick $range $maximumNumberOfPhotos photos. The first $maximumNumberOfPhotos photos which you select will be uploaded. You can edit your creation further on the next screen. "
+        } else if (numberOfPhotos == 1) {
             itemBinding.uploadText.text = "Please pick $numberOfPhotos photo. The first photo which you select will be uploaded. You can edit your creation further on the next screen. "
         } else {
             itemBinding.uploadText.text = "Please pick $numberOfPhotos  photos. The first $numberOfPhotos photos which you select will be uploaded. You can edit your creation further on the next screen. "
@@ -177,6 +165,39 @@
     }
 
     /**
+     * Returns the smallest and largest photo count for the current product. Book products use the
+     * template minimum for both. All others take template numberOfPhotos, then the template limits,
+     * then the selected theme's limits; a pair of limits counts only when both ends are set, and
+     * the last one that applies wins. Template limits 2 and 10 with theme limits 3 and 6 give 3
+     * and 6; with nothing set both are 0.
+     */
+    private fun resolvePhotoLimits(): Pair<Int, Int> {
+        val template = productDetails!!.template
+        val templateMinimum = template?.minimumNumberOfPhotos
+        val templateMaximum = template?.maximumNumberOfPhotos
+        // A book without a template minimum falls through to the general rule, so that building
+        // the add row does not fail.
+        if (templateMinimum != null && (ProductCatalog.digitalPhotobookProducts.contains(productSlug)
+                    || ProductCatalog.allBookProducts.contains(productSlug))
+        ) {
+            return Pair(templateMinimum, templateMinimum)
+        }
+
+        var limits = Pair(0, 0)
+        template?.numberOfPhotos?.let {
+            limits = Pair(it, it)
+        }
+        if (templateMinimum != null && templateMaximum != null) {
+            limits = Pair(templateMinimum, templateMaximum)
+        }
+        val selectedTheme = selectedCategoryThemesList.find { it.isSelected }
+        if (selectedTheme != null && selectedTheme.minimumNumberOfPhotos != null && selectedTheme.maximumNumberOfPhotos != null) {
+            limits = Pair(selectedTheme.minimumNumberOfPhotos!!, selectedTheme.maximumNumberOfPhotos!!)
+        }
+        return limits
+    }
+
+    /**
      * Packs picker settings into the intent and starts it for a result, so the answer arrives in
      * onActivityResult under the same request code.
      */
@@ -196,34 +217,12 @@
         // or max_limit.
         when (requestCode) {
             1001 -> {
-                var minimumNumberOfPhotos = 0
-                var maximumNumberOfPhotos = 0
-                // Non-book products use the same precedence as method_add_photo but send a range.
-                // With template minimum 2 and maximum 10 plus theme limits 3 and 6, the picker
-                // gets min 3 and max 6. With only numberOfPhotos 4 set, both limits are 4. With
-                // nothing set, both stay 0.
+                // Non-book products send the same range that the add row states.
                 if (!ProductCatalog.digitalPhotobookProducts.contains(productSlug) && !ProductCatalog.allBookProducts.contains(
                         productSlug
                     )
                 ) {
-
-                    if (productDetails!!.template?.numberOfPhotos != null) {
-                        minimumNumberOfPhotos = productDetails!!.template?.numberOfPhotos!!
-                        maximumNumberOfPhotos = productDetails!!.template?.numberOfPhotos!!
-                    }
-
-                    if (productDetails!!.template?.minimumNumberOfPhotos != null) {
-                        if (productDetails!!.template?.maximumNumberOfPhotos != null) {
-                            minimumNumberOfPhotos = productDetails!!.template?.minimumNumberOfPhotos!!
-                            maximumNumberOfPhotos = productDetails!!.template?.maximumNumberOfPhotos!!
-                        }
-                    }
-
-                    val selectedTheme = selectedCategoryThemesList.find { it.isSelected }
-                    if (selectedTheme != null && selectedTheme.minimumNumberOfPhotos != null && selectedTheme.maximumNumberOfPhotos != null) {
-                        minimumNumberOfPhotos = selectedTheme.minimumNumberOfPhotos!!
-                        maximumNumberOfPhotos = selectedTheme.maximumNumberOfPhotos!!
-                    }
+                    val (minimumNumberOfPhotos, maximumNumberOfPhotos) = resolvePhotoLimits()
 
                     intent.putExtra(
                         "min_limit",
@@ -236,7 +235,8 @@
                 } else {
                     // Digital photobooks and other book products put the template minimum into
                     // both extras and ignore theme limits; the !! throws if the template or its
-                    // minimum is missing.
+                    // minimum is missing. When it is present, resolvePhotoLimits gives the add
+                    // row this same value.
                     intent.putExtra(
                         "min_limit",
                         productDetails!!.template?.minimumNumberOfPhotos!!
@@ -609,7 +609,7 @@
 
         // Order matters: getBundle and init run first, then the chooser's state is copied, and
         // method_add_photo comes last because it dereferences productDetails and reads the theme
-        // list copied just before.
+        // list and the product slug copied just before.
         getBundle()
         init()
         selectedCategoryThemesList = CategoryAndThemeChooserFragment.selectedCategoryThemesList
